The VIP list screen can only be read by scrolling. Someone with many VIPs who wants to check one person has to go through every row by eye, because the screen offers no way to look a name up.

Tapping the total in the header should let the user search by the name shown in the row, ignoring case. While results are on screen, the header should either invite that tap or say how many entries match. A blank search brings everyone back. A search survives a reload unless the new list is empty. An empty list keeps its plain header and placeholder.

The callback in initData writes the total into tv_title and, when result.results is not empty, hands that collection straight to the adapter behind rv_vip_list. The activity keeps no reference to the entries, so once the callback ends it has nothing to select from. The header is plain text that reacts to nothing. Finding one person therefore means scrolling, and that gets worse as the list grows.

The search needs three pieces of state: the entries of the latest response, the header text with its total, and the name being searched for. I keep them as private properties called members, totalText and searchName. Then one function, showMembers, can derive both the visible rows and the header from them, and the network callback and the search dialog can both call it. If each of them built its own rows and header text, the two could drift apart. totalText starts as "共有0位VIP", the value that initView writes today, so the header before the first response is unchanged.

I filter on the client and do not ask the server, because recommenderlist() is called without arguments here and I have no grounds to assume that the endpoint accepts a name. This has a limit: the search covers only the entries that the response delivered. If total is ever larger than the number of entries in results, the rest are not searched. Whether the service ever truncates the list still has to be checked, but the header keeps the server's total next to the match count, so the two numbers are never confused.

The search has to match what the user sees. A row shows wxNickname when isNotNull accepts it and the fixed name "初家友品用户" otherwise. If I filtered on the raw field, people displayed under the fixed name could not be found by it. So I move that choice into displayName and use it both in onNotify and in the filter. The orEmpty call gives the function a plain String result whether or not the model declares the field nullable, and the text in the row stays the same.

For input I use the platform AlertDialog with an EditText, opened by tapping tv_title. A permanent search field would need a change to the layout resource, and it would take up room even for users with only a few VIPs. title_share already serves the invite action, so the total is the natural place to tap. Nobody would guess that a total can be tapped, though, so the header says so whenever results are loaded and no search is active. The dialog starts with the current search name, and its hint explains that leaving it blank shows everyone.

Take a response with a total of 3 and entries displayed as "Anna", "Hanna" and "初家友品用户". Today the header reads "共有3位VIP" and all three rows are there, with no way to narrow them. With the new behaviour the header first reads "共有3位VIP，点击搜索" with the same three rows. Searching for "ann" leaves "Anna" and "Hanna" under "共有3位VIP，找到2位". Searching for "用户" leaves only the third row, and its header ends in "找到1位".

Blank input needs no branch of its own in the filter, because every string contains the empty string, so the whole list comes back in its original order. I trim the input so that a stray space does not hide everything. A search that matches nobody gives an empty list and "找到0位". I do not use the vip_not_data placeholder for that case, because it stands for having no VIPs at all, and swapping it in would tangle the search with the isExist bookkeeping.

An empty response keeps its present path: the header shows the bare total and the placeholder logic runs as before. I also clear searchName there, since a search over no entries means nothing and should not narrow a later list unexpectedly. The dialog does not open while members is empty, which covers the time before the first response as well. When a non-empty response arrives during an active search, showMembers applies the search to the new entries, and isExist and replace.reset() are handled after it just as they are now. Callers only start VIPListActivity with a plain intent, so nothing changes for them.

Tests should pin down the header and the rows for a case-insensitive match, a match on the fixed name, a search without matches and a return to the full list through blank input. They should also cover a reload with an active search, and an empty response that clears the search and leaves the plain total. One more check is worth making on a device: the adapter's notifyDataSetChanged probably replaces its data, as its use on each load suggests, and the filtered list relies on that.

@@ -7,9 +7,11 @@
  */
 package com.first.chujiayoupin.module.my.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.EditText
 import com.renlalix.base_lib.base.BpAdapter
 import com.renlalix.base_lib.base.toBpAdapter
 import com.renlalix.base_lib.base.vertical
@@ -33,14 +35,23 @@
 
     // Whether the empty-list placeholder is currently shown
     var isExist = false
+    // Entries of the latest response, before the name search is applied
+    private var members: List<VipModel.SResults> = emptyList()
+    // Header text with the total of the latest response
+    private var totalText = "共有0位VIP"
+    // Name typed into the search dialog, empty while the whole list is shown
+    private var searchName = ""
     /**
      * Created on first access, which may be the reset on a non-empty response.
      */
     val replace by lazy { ReplaceView() }
     override fun initData() {
         load<ConnectApi>().recommenderlist().call {
-            tv_title.text = "共有${result.total}位VIP"
+            totalText = "共有${result.total}位VIP"
+            tv_title.text = totalText
+            members = result.results
             if (result.results.isEmpty()) {
+                searchName = ""
                 // A second empty response in a row skips this, so rv_vip_list is not replaced
                 // again.
                 if (!isExist) {
@@ -48,13 +59,47 @@
                 }
                 isExist = true
             } else {
-                // Hands the results to the list's BpAdapter, then clears the flag and resets the
-                // placeholder.
-                rv_vip_list.toBpAdapter().notifyDataSetChanged(result.results)
+                // Shows the results that match the current search, then clears the flag and resets
+                // the placeholder.
+                showMembers()
                 isExist = false
                 replace.reset()
             }
         }
+    }
+
+    /**
+     * Fills the list with the members whose displayed name contains searchName, ignoring case.
+     */
+    private fun showMembers() {
+        val shown = members.filterTo(ArrayList<VipModel.SResults>()) {
+            displayName(it).contains(searchName, true)
+        }
+        tv_title.text = if (searchName.isEmpty()) "${totalText}，点击搜索" else "${totalText}，找到${shown.size}位"
+        rv_vip_list.toBpAdapter().notifyDataSetChanged(shown)
+    }
+
+    // Uses a fixed display name when wxNickname fails isNotNull.
+    private fun displayName(data: VipModel.SResults): String {
+        return if (data.wxNickname.isNotNull()) data.wxNickname.orEmpty() else "初家友品用户"
+    }
+
+    private fun showSearchDialog() {
+        // Nothing to search before the first response or while the placeholder is shown.
+        if (members.isEmpty()) return
+        val input = EditText(this)
+        input.setSingleLine()
+        input.hint = "留空显示全部"
+        input.setText(searchName)
+        AlertDialog.Builder(this)
+                .setTitle("搜索vip")
+                .setView(input)
+                .setPositiveButton("搜索") { _, _ ->
+                    searchName = input.text.toString().trim()
+                    showMembers()
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     override fun initView() {
@@ -66,7 +111,10 @@
             startActivity(Intent(this@VIPListActivity, ShareShopActivity::class.java))
         }
         // Header text shown until a response sets the real total.
-        tv_title.text = "共有0位VIP"
+        tv_title.text = totalText
+        tv_title.onClick {
+            showSearchDialog()
+        }
         rv_vip_list.vertical()
         rv_vip_list.adapter = object : BpAdapter<VipModel.SResults>() {
             override fun getView(context: Context, type: Int): View {
@@ -76,8 +124,7 @@
             override fun onNotify(v: View, index: Int, data: VipModel.SResults) {
                 super.onNotify(v, index, data)
                 v.riv_pic.loadImage(data.headUrl, 0, R.mipmap.ic_default_head)
-                // Uses a fixed display name when wxNickname fails isNotNull.
-                v.tv_name.text = if (data.wxNickname.isNotNull()) data.wxNickname else "初家友品用户"
+                v.tv_name.text = displayName(data)
                 v.tv_time.text = data.authTime
             }
         }
